The message-tab router holds eleven handlers that differ only in the integer page code they pass on, yet each one repeats the whole launch call with a bare number. The two-level layout of the codes (groups 100, 200 and 300, with sub-pages in the tens digit) exists only in comments, so nothing stops a sub-page from drifting away from its group. Each handler should open the same page as today, with the same registration working unchanged. Each code should be named once, next to its group, and the launch logic should live in one place.

Today each nested handler extends AbstractHandleRouter directly and overrides hand with a single line. That line calls JobMainInterfaceActivity.startActivity with MsgPageCodeHelper.getPageUri and a literal code. The eleven bodies are the same apart from the number. Chat passes 100, ChatAll passes 110, ChatInterview passes 120, and so on up to InterviewAiVideo with 330. None of them reads the RouterPacket. The only things that tell a reader that 110 and 120 belong to 100 are comments, such as the one inside Chat. The same goes for 210–230 under Intent and 310–330 under Interview.

That structure is the point of the whole class, and it is only documented, not expressed. Suppose someone adds a sub-page and types 240 where 340 was meant. Or they change one launch line and forget the other ten. Nothing in the code shows the mistake. The launch call is written out eleven times, so any future change to how a message page is opened has to be made eleven times as well.

I want one place that knows how to turn a page code into a launched activity. I also want one block that names every code, where each sub-page is written in terms of its group. So I plan to put an abstract handler inside the outer class. It extends AbstractHandleRouter, keeps the page code in a final field set by its constructor, and implements hand once by calling JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(pageCode)). Each existing nested class then extends that base. Its only body is a public no-argument constructor that passes its named code to super.

The codes become private static final int constants at the top of the outer class. There is one per group: PAGE_CHAT = 100, PAGE_INTENT = 200 and PAGE_INTERVIEW = 300. Each sub-page is then written relative to its group. PAGE_CHAT_ALL is PAGE_CHAT + 10, PAGE_INTENT_INTERESTED is PAGE_INTENT + 20, PAGE_INTERVIEW_AI_VIDEO is PAGE_INTERVIEW + 30, and so on. The values are exactly the ones used today, and they are still compile-time constants. The difference is that the group link is now part of the value, not a remark beside it. Each constant gets the same Chinese label as the javadoc of the class that uses it, so the block can be read on its own.

I thought about a different shape: one handler class that reads the code from the packet. It would remove the duplication more aggressively. But the handlers are registered by class against fixed route keys. The registration code maps "bjob:main_msg_220" to MainMsgTabPageRouter.IntentInterested.class and "bjob:main_msg_330" to MainMsgTabPageRouter.InterviewAiVideo.class. I also don't want to guess at what RouterPacket exposes. Keeping every public nested class with its current name, and keeping it a subclass of AbstractHandleRouter through the new base, means those registrations still compile and still resolve to the same page.

I also considered an enum of codes. But the registration API takes handler classes, so an enum would still need the eleven classes next to it. It would only add a lookup step without removing anything. Plain int constants match what getPageUri already takes.

The framework almost certainly creates handlers by reflection from the registered class, since only a Class object is handed over. That is why each subclass declares its constructor public and without parameters, matching the implicit public constructor it has today. The base class itself is abstract and package-private. It is never registered, and a reflective instantiation of it would fail, which is the right result for something that is not a route. Its constructor is package-private too, and the nested subclasses can reach it because they share the outer class.

For the hand method on the base, I keep the same protected signature and the same Context and RouterPacket parameters the subclasses override today. So AbstractHandleRouter sees no difference in how it is dispatched. I leave it non-final. Sealing it would be tidy, but it would break any subclass of these handlers that might exist elsewhere and override it, and I have no reason to take that risk. I also add a small package-private getPageCode accessor. Its purpose is to let a test read the code each handler will open without starting an activity.

Two worked examples. Under the present lines, IntentInterested.hand calls MsgPageCodeHelper.getPageUri(220). Under the new lines, IntentInterested's constructor passes PAGE_INTENT_INTERESTED, which is PAGE_INTENT + 20, which is 200 + 20 = 220, and the inherited hand calls getPageUri(220). The route "bjob:main_msg_220" therefore opens the same page. Chat follows the same pattern: today it calls getPageUri(100), and afterwards it passes PAGE_CHAT = 100 and the base calls getPageUri(100).

Some comments have to change so they stay true. The header comment says the two-level reading is a judgement drawn from the comments. After this it is encoded in the constants, so I rewrite that sentence to say so. The outer class comment says only the nested classes are handlers. That is still true, but it should mention that they all share the abstract base and that the base itself is not registered. The comments inside Chat, Intent and Interview name their sub-pages by number. I move them onto the constructors and refer to the named constants instead. The javadoc on Intent about android.content.Intent needing its full name stays accurate: the nested Intent still shadows the simple name inside the outer class, and it moves from Intent's hand method to Intent's constructor.

The edge cases are few. The codes are static final ints, so evaluating them in the super call needs no instance state. Each handler is immutable after construction, so a reused instance behaves the same as a fresh one. The imports of JobMainInterfaceActivity, MsgPageCodeHelper, Context and RouterPacket are all still used by the base class, so no import changes. No route key, URI or stored value changes, because every code resolves to the number it has today.

A test should instantiate each of the eleven public nested classes through its no-argument constructor, the way the framework probably does. It should assert that getPageCode returns 100, 110, 120, 200, 210, 220, 230, 300, 310, 320 and 330 respectively. It should also assert that every sub-page code, divided by 100 and multiplied by 100, equals the code of the group handler it is listed under. A further check that each class is assignable to AbstractHandleRouter would catch any future handler that slips out of the hierarchy the registration relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups router handlers that each open JobMainInterfaceActivity on a message-page URI, which
  * MsgPageCodeHelper builds from a fixed integer code. None of the handlers reads the packet.
- * Judging by the existing comments, the codes form two levels: 100, 200 and 300 pick a top-level
- * group, and the tens digit picks a sub-page within it, such as 110 and 120 under 100.
+ * The codes form two levels: 100, 200 and 300 pick a top-level group, and the tens digit picks a
+ * sub-page within it, such as 110 and 120 under 100. Each sub-page constant below is written in
+ * terms of its group constant, so a sub-page cannot drift away from the group it belongs to.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -13,124 +14,161 @@
 import com.dortefen.client.framework.protoconfig.module.bangjob.MsgPageCodeHelper;
 
 /**
- * The outer class holds no state and does not extend AbstractHandleRouter. Only the nested classes
- * are handlers.
+ * The outer class holds no state and does not extend AbstractHandleRouter. The nested classes are
+ * the handlers; all of them extend the abstract MsgPageRouter, which is never registered itself.
  */
 public class MainMsgTabPageRouter {
+    /** 聊天 */
+    private static final int PAGE_CHAT = 100;
+    /** 聊天-全部 */
+    private static final int PAGE_CHAT_ALL = PAGE_CHAT + 10;
+    /** 聊天-面试 */
+    private static final int PAGE_CHAT_INTERVIEW = PAGE_CHAT + 20;
+
+    /** 意向表态 */
+    private static final int PAGE_INTENT = 200;
+    /** 意向表态-投递 */
+    private static final int PAGE_INTENT_DELIVERY = PAGE_INTENT + 10;
+    /** 意向表态-感兴趣 */
+    private static final int PAGE_INTENT_INTERESTED = PAGE_INTENT + 20;
+    /** 意向表态-推荐 */
+    private static final int PAGE_INTENT_RECOMMEND = PAGE_INTENT + 30;
+
+    /** 面试 */
+    private static final int PAGE_INTERVIEW = 300;
+    /** 面试-赴约 */
+    private static final int PAGE_INTERVIEW_AGREE = PAGE_INTERVIEW + 10;
+    /** 面试-已面试 */
+    private static final int PAGE_INTERVIEW_COMPLETE = PAGE_INTERVIEW + 20;
+    /** 面试-视频面试 */
+    private static final int PAGE_INTERVIEW_AI_VIDEO = PAGE_INTERVIEW + 30;
+
+    /**
+     * Opens JobMainInterfaceActivity on the message page for the code given by the subclass.
+     * Every handler below extends this class and only supplies its code.
+     */
+    abstract static class MsgPageRouter extends AbstractHandleRouter{
+        private final int pageCode;
+
+        MsgPageRouter(int pageCode) {
+            this.pageCode = pageCode;
+        }
+
+        int getPageCode() {
+            return pageCode;
+        }
+
+        @Override
+        protected void hand(Context ctx, RouterPacket data) {
+            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(pageCode));
+        }
+    }
+
     /**
      * 聊天
      */
-    public static class Chat extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            // Code 100 is the group that the sub-pages 110 and 120 below belong to.
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(100));
+    public static class Chat extends MsgPageRouter{
+        public Chat() {
+            // PAGE_CHAT is the group that PAGE_CHAT_ALL and PAGE_CHAT_INTERVIEW belong to.
+            super(PAGE_CHAT);
         }
     }
 
     /**
      * 聊天-全部
      */
-    public static class ChatAll extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(110));
+    public static class ChatAll extends MsgPageRouter{
+        public ChatAll() {
+            super(PAGE_CHAT_ALL);
         }
     }
 
     /**
      * 聊天-面试
      */
-    public static class ChatInterview extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(120));
+    public static class ChatInterview extends MsgPageRouter{
+        public ChatInterview() {
+            super(PAGE_CHAT_INTERVIEW);
         }
     }
 
     /**
      * 意向表态
      */
-    public static class Intent extends AbstractHandleRouter{
+    public static class Intent extends MsgPageRouter{
         /**
          * Inside MainMsgTabPageRouter the simple name Intent refers to this nested class. Any
          * android.content.Intent used in this file would need its fully qualified name.
          */
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            // Group code 200, with the sub-pages 210, 220 and 230 defined below.
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(200));
+        public Intent() {
+            // Group PAGE_INTENT, with the sub-pages PAGE_INTENT_DELIVERY, PAGE_INTENT_INTERESTED
+            // and PAGE_INTENT_RECOMMEND.
+            super(PAGE_INTENT);
         }
     }
 
     /**
      * 意向表态-投递
      */
-    public static class IntentDelivery extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(210));
+    public static class IntentDelivery extends MsgPageRouter{
+        public IntentDelivery() {
+            super(PAGE_INTENT_DELIVERY);
         }
     }
 
     /**
      * 意向表态-感兴趣
      */
-    public static class IntentInterested extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(220));
+    public static class IntentInterested extends MsgPageRouter{
+        public IntentInterested() {
+            super(PAGE_INTENT_INTERESTED);
         }
     }
 
     /**
      * 意向表态-推荐
      */
-    public static class IntentRecommend extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(230));
+    public static class IntentRecommend extends MsgPageRouter{
+        public IntentRecommend() {
+            super(PAGE_INTENT_RECOMMEND);
         }
     }
 
     /**
      * 面试
      */
-    public static class Interview extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            // Group code 300, with the sub-pages 310, 320 and 330 defined below.
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(300));
+    public static class Interview extends MsgPageRouter{
+        public Interview() {
+            // Group PAGE_INTERVIEW, with the sub-pages PAGE_INTERVIEW_AGREE,
+            // PAGE_INTERVIEW_COMPLETE and PAGE_INTERVIEW_AI_VIDEO.
+            super(PAGE_INTERVIEW);
         }
     }
 
     /**
      * 面试-赴约
      */
-    public static class InterviewAgree extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(310));
+    public static class InterviewAgree extends MsgPageRouter{
+        public InterviewAgree() {
+            super(PAGE_INTERVIEW_AGREE);
         }
     }
 
     /**
      * 面试-已面试
      */
-    public static class InterviewComplete extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(320));
+    public static class InterviewComplete extends MsgPageRouter{
+        public InterviewComplete() {
+            super(PAGE_INTERVIEW_COMPLETE);
         }
     }
 
     /**
      * 面试-视频面试
      */
-    public static class InterviewAiVideo extends AbstractHandleRouter{
-        @Override
-        protected void hand(Context ctx, RouterPacket data) {
-            JobMainInterfaceActivity.startActivity(ctx, MsgPageCodeHelper.getPageUri(330));
+    public static class InterviewAiVideo extends MsgPageRouter{
+        public InterviewAiVideo() {
+            super(PAGE_INTERVIEW_AI_VIDEO);
         }
     }
 }
